When a coroutine that is waiting on a `MediaRepositoryImpl` call is cancelled, the repository reports the cancellation as if the request had failed. The caller receives an ordinary error `StanzaApiResponse`, keeps running after it should have stopped, and may show an error for something the user simply left. Cancelling must stop the caller: a `CancellationException` has to come out of every repository method, uploads included. HTTP errors, network failures and successful responses must keep producing the same responses as today. The handling should also be stated once, not repeated in every method, so that a new endpoint cannot get it wrong.

Every public method of `MediaRepositoryImpl` is a suspend function whose body is one `try` expression. Inside it, one API call goes to `processResponse`, and `catch (e: Exception)` hands anything thrown to `e.toErrorResponse()`. That shape is written out in full thirty times, and only the API call differs between the copies.

The fault lies in the width of that `catch`. Coroutines signal cancellation by throwing `CancellationException` from the suspension point. On the JVM that class extends `IllegalStateException`, so it is also an `Exception`. The `catch` therefore cannot tell a cancelled coroutine from a lost connection, and it converts both into a response.

`getRecentSongs()` shows the effect. Suppose the caller's job is cancelled while `usersApi.getRecentSongs(limit = 10)` is suspended. The call resumes with a `CancellationException`, the `catch` takes it, and the method returns the value of `e.toErrorResponse()`. The caller gets a normal return value although its job is already cancelled. It then runs on until it meets another suspension point that checks the job.

This matters because the use cases store the returned value, as in `val response = mediaRepository.discover()`, and probably branch on whether it holds an error. After a cancellation they would take the error branch for a request that nobody is waiting for any more. `DeleteCollection` calls both `deleteCollection` and `deleteCover`, so a swallowed cancellation in one of them also lets the use case carry on when it should have ended.

The smallest repair would be a second `catch` clause for `CancellationException` in each method. I reject it because it adds more copies of a pattern that is already copied too often, and the next endpoint would need someone to remember both clauses. The repetition is how one mistake came to sit in every method, so I want the exception handling to exist in exactly one place.

I therefore introduce a private helper, `callApi`, which takes the request as a lambda returning `Response<*>`. It runs the lambda inside `try`, passes the result to `processResponse`, rethrows `CancellationException`, and converts any other `Exception` with `toErrorResponse`. The order of the two `catch` clauses is essential. Kotlin picks the first clause that matches, so the narrower type has to come before `Exception`.

I make the helper `inline`. The lambda parameter can then have the plain type `() -> Response<*>`, and the suspend API calls are still allowed inside it, because the body is inlined into a suspend function. It also avoids allocating a lambda object for each request. Since the helper is private, inlining it raises no visibility problem with the private companion that holds `processResponse`.

I leave the helper's return type inferred, as the methods themselves do today. Its `try` combines the same two expressions as before, `processResponse(...)` and `e.toErrorResponse()`, and the rethrowing clause has type `Nothing`, which does not affect the result. Each public method therefore keeps the type it has now, and the existing call sites compile without modification.

Ordinary failures must not change. If `defaultApi.discover()` throws an `IOException` because the network is down, the present code returns `e.toErrorResponse()`. Under `callApi` the `CancellationException` clause does not match, the `Exception` clause does, and the same expression is returned for the same exception. An HTTP error such as a 404 throws nothing, so it goes through `processResponse` exactly as it does today.

`uploadCover` needs a little more care, because it prepares the request body and the multipart part before it sends them. Its comment promises that a failure in the preparation also ends up in `toErrorResponse`. I keep all of those statements inside the lambda, so that promise still holds. Only the last expression, `defaultApi.uploadCover(file = filePart)`, becomes the lambda's result. The comment mentions the `try`, which no longer stands in that method, so it has to refer to the `callApi` block instead.

Timeouts deserve a thought. If a caller wraps a repository call in `withTimeout`, expiry arrives as a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Today the repository turns it into an error response, whereas with `callApi` it reaches `withTimeout`, as the coroutine library expects. An OkHttp timeout is different: it is an `IOException`, so it still becomes an error response.

The visible difference for callers is that a cancelled call now throws where it used to return. Coroutine builders treat that exception as normal completion by cancellation, so a use case needs no handling of its own. A caller that wraps the repository in its own broad `catch (e: Exception)` would still swallow it, and that remains to be checked separately in the use cases.

In the methods whose API call takes one or two arguments spread over several lines, I put the call on a single line, since one level of nesting disappears and it fits comfortably. `getSongs`, `getSongsByAuthorId` and `search` pass four arguments each, so they keep one argument per line. Argument names and values stay the same everywhere, including the fixed `limit = 10` and the nullable arguments that are passed through. The header comment and the comment that describes the shared shape both need rewording, because they say that every caught exception becomes a response.

Tests should pin down both sides of the new boundary. With a fake `UsersApi` whose `getRecentSongs` throws `CancellationException`, the repository method must throw it; with one that throws `IOException`, the method must return an error response. A further test can launch a call that never completes, cancel the job, and assert that the code after the repository call does not run. `uploadCover` merits its own cancellation case, because its lambda contains more than the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's Retrofit service calls for songs, books, collections, the user's library and
  * general endpoints, so that every call returns a StanzaApiResponse instead of a raw Retrofit
- * Response. Each public suspend method makes one API call inside try, passes the result to
- * processResponse, and turns any caught Exception into a response with toErrorResponse. The class
+ * Response. Each public suspend method hands one API call to callApi, which passes the result to
+ * processResponse and turns a caught Exception into a response with toErrorResponse. Only a
+ * CancellationException is thrown on to the caller, so that a cancelled coroutine stops. The class
  * keeps no mutable state of its own, so its methods can be called in any order. Its only inputs
  * are the five injected API objects and the method arguments.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -69,129 +71,100 @@
     }
 
     /**
-     * Every method below follows the same shape. HTTP errors come back through processResponse,
-     * and exceptions thrown by the call, such as network failures, are caught here and converted
-     * by toErrorResponse.
-     */
-    suspend fun deleteCollection(collectionId: String) = try {
-        processResponse(collectionsApi.deleteCollection(id = collectionId))
+     * Every method below runs its request through this function. HTTP errors come back through
+     * processResponse, and exceptions thrown by the request, such as network failures, are caught
+     * here and converted by toErrorResponse.
+     */
+    private inline fun callApi(request: () -> Response<*>) = try {
+        processResponse(request())
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request. It must reach the caller, or a cancelled coroutine
+        // would carry on with an error response. This clause has to stay above the general one.
+        throw e
     } catch (e: Exception) {
         e.toErrorResponse()
     }
 
-    suspend fun deleteCover(id: String) = try {
-        processResponse(defaultApi.deleteCover(coverId = id))
-    } catch (e: Exception) {
-        e.toErrorResponse()
-    }
-
-    suspend fun discover() = try {
-        processResponse(defaultApi.discover())
-    } catch (e: Exception) {
-        e.toErrorResponse()
-    }
-
-    suspend fun getAllAuthors() = try {
-        processResponse(defaultApi.getAllAuthors())
-    } catch (e: Exception) {
-        e.toErrorResponse()
+    suspend fun deleteCollection(collectionId: String) = callApi {
+        collectionsApi.deleteCollection(id = collectionId)
+    }
+
+    suspend fun deleteCover(id: String) = callApi {
+        defaultApi.deleteCover(coverId = id)
+    }
+
+    suspend fun discover() = callApi {
+        defaultApi.discover()
+    }
+
+    suspend fun getAllAuthors() = callApi {
+        defaultApi.getAllAuthors()
     }
 
     /**
      * A null query is passed straight to booksApi, so filtering depends on how that API treats a
      * missing value.
      */
-    suspend fun getAllBooks(query: String?) = try {
-        processResponse(booksApi.getAllBooks(query = query))
-    } catch (e: Exception) {
-        e.toErrorResponse()
-    }
-
-    suspend fun getAllCollections() = try {
-        processResponse(collectionsApi.getAllCollections())
-    } catch (e: Exception) {
-        e.toErrorResponse()
-    }
-
-    suspend fun getAllTopics() = try {
-        processResponse(defaultApi.getAllTopics())
-    } catch (e: Exception) {
-        e.toErrorResponse()
-    }
-
-    suspend fun getBookByBookId(bookId: String) = try {
-        processResponse(booksApi.getBookById(bookId = bookId))
-    } catch (e: Exception) {
-        e.toErrorResponse()
+    suspend fun getAllBooks(query: String?) = callApi {
+        booksApi.getAllBooks(query = query)
+    }
+
+    suspend fun getAllCollections() = callApi {
+        collectionsApi.getAllCollections()
+    }
+
+    suspend fun getAllTopics() = callApi {
+        defaultApi.getAllTopics()
+    }
+
+    suspend fun getBookByBookId(bookId: String) = callApi {
+        booksApi.getBookById(bookId = bookId)
     }
 
     /**
      * The type argument is optional and is forwarded unchanged with the id.
      */
-    suspend fun getCollectionById(collectionId: String, type: String?) = try {
-        processResponse(
-            collectionsApi.getCollectionById(
-                id = collectionId,
-                type = type
-            )
-        )
-    } catch (e: Exception) {
-        e.toErrorResponse()
-    }
-
-    suspend fun getDiscoverSongs() = try {
-        processResponse(defaultApi.getDiscoverSongs())
-    } catch (e: Exception) {
-        e.toErrorResponse()
-    }
-
-    suspend fun getMyLibrary() = try {
-        processResponse(usersApi.getMyLibrary())
-    } catch (e: Exception) {
-        e.toErrorResponse()
+    suspend fun getCollectionById(collectionId: String, type: String?) = callApi {
+        collectionsApi.getCollectionById(id = collectionId, type = type)
+    }
+
+    suspend fun getDiscoverSongs() = callApi {
+        defaultApi.getDiscoverSongs()
+    }
+
+    suspend fun getMyLibrary() = callApi {
+        usersApi.getMyLibrary()
     }
 
     /**
      * Unlike getAllBooks, the query here cannot be null. The same holds for the other getMyLibrary
      * filters.
      */
-    suspend fun getMyLibraryBooks(query: String) = try {
-        processResponse(usersApi.getMyLibraryBooks(query = query))
-    } catch (e: Exception) {
-        e.toErrorResponse()
-    }
-
-    suspend fun getMyLibraryCollections(query: String) = try {
-        processResponse(usersApi.getMyLibraryCollections(query = query))
-    } catch (e: Exception) {
-        e.toErrorResponse()
-    }
-
-    suspend fun getMyLibrarySongs(query: String) = try {
-        processResponse(usersApi.getMyLibrarySongs(query = query))
-    } catch (e: Exception) {
-        e.toErrorResponse()
-    }
-
-    suspend fun getRecentPrints() = try {
-        processResponse(usersApi.getRecentPrints())
-    } catch (e: Exception) {
-        e.toErrorResponse()
+    suspend fun getMyLibraryBooks(query: String) = callApi {
+        usersApi.getMyLibraryBooks(query = query)
+    }
+
+    suspend fun getMyLibraryCollections(query: String) = callApi {
+        usersApi.getMyLibraryCollections(query = query)
+    }
+
+    suspend fun getMyLibrarySongs(query: String) = callApi {
+        usersApi.getMyLibrarySongs(query = query)
+    }
+
+    suspend fun getRecentPrints() = callApi {
+        usersApi.getRecentPrints()
     }
 
     /**
      * The request size is fixed at 10 songs, and callers cannot change it.
      */
-    suspend fun getRecentSongs() = try {
-        processResponse(usersApi.getRecentSongs(limit = 10))
-    } catch (e: Exception) {
-        e.toErrorResponse()
-    }
-
-    suspend fun getSongBySongId(songId: String) = try {
-        processResponse(songsApi.getSongById(songId = songId))
-    } catch (e: Exception) {
-        e.toErrorResponse()
+    suspend fun getRecentSongs() = callApi {
+        usersApi.getRecentSongs(limit = 10)
+    }
+
+    suspend fun getSongBySongId(songId: String) = callApi {
+        songsApi.getSongById(songId = songId)
     }
 
     /**
@@ -203,17 +176,13 @@
         offset: Int?,
         limit: Int?,
         sort: String?
-    ) = try {
-        processResponse(
-            songsApi.getSongsByTopic(
-                topic = topicId,
-                offset = offset,
-                limit = limit,
-                sort = sort
-            )
+    ) = callApi {
+        songsApi.getSongsByTopic(
+            topic = topicId,
+            offset = offset,
+            limit = limit,
+            sort = sort
         )
-    } catch (e: Exception) {
-        e.toErrorResponse()
     }
 
     /**
@@ -224,51 +193,31 @@
         offset: Int?,
         limit: Int?,
         sort: String?
-    ) = try {
-        processResponse(
-            defaultApi.getSongsByAuthorId(
-                authorId = authorId,
-                offset = offset,
-                limit = limit,
-                sort = sort
-            )
+    ) = callApi {
+        defaultApi.getSongsByAuthorId(
+            authorId = authorId,
+            offset = offset,
+            limit = limit,
+            sort = sort
         )
-    } catch (e: Exception) {
-        e.toErrorResponse()
-    }
-
-    suspend fun getSongsByBookId(bookId: String) = try {
-        processResponse(booksApi.getSongsByBookId(id = bookId))
-    } catch (e: Exception) {
-        e.toErrorResponse()
+    }
+
+    suspend fun getSongsByBookId(bookId: String) = callApi {
+        booksApi.getSongsByBookId(id = bookId)
     }
 
     suspend fun replaceCollection(
         collectionId: String,
         dto: CollectionAndSongsDto
-    ) = try {
-        processResponse(
-            collectionsApi.replaceCollection(
-                id = collectionId,
-                request = dto
-            )
-        )
-    } catch (e: Exception) {
-        e.toErrorResponse()
+    ) = callApi {
+        collectionsApi.replaceCollection(id = collectionId, request = dto)
     }
 
     /**
      * The free-text description is wrapped as the notes field of an IssueDto before it is sent.
      */
-    suspend fun reportIssue(songId: String, description: String) = try {
-        processResponse(
-            songsApi.reportIssue(
-                songId = songId,
-                request = IssueDto(notes = description)
-            )
-        )
-    } catch (e: Exception) {
-        e.toErrorResponse()
+    suspend fun reportIssue(songId: String, description: String) = callApi {
+        songsApi.reportIssue(songId = songId, request = IssueDto(notes = description))
     }
 
     /**
@@ -280,60 +229,35 @@
         filters: List<String>?,
         exactMatch: Boolean,
         noPages: Int
-    ) = try {
-        processResponse(
-            defaultApi.search(
-                search = search,
-                filters = filters,
-                exactMatch = exactMatch,
-                noPages = noPages
-            )
+    ) = callApi {
+        defaultApi.search(
+            search = search,
+            filters = filters,
+            exactMatch = exactMatch,
+            noPages = noPages
         )
-    } catch (e: Exception) {
-        e.toErrorResponse()
     }
 
     /**
      * songId may be null, but email is required.
      */
-    suspend fun sendDownloadLink(songId: String?, email: String) = try {
-        processResponse(
-            usersApi.sendDownloadLink(
-                songId = songId,
-                email = email
-            )
-        )
-    } catch (e: Exception) {
-        e.toErrorResponse()
+    suspend fun sendDownloadLink(songId: String?, email: String) = callApi {
+        usersApi.sendDownloadLink(songId = songId, email = email)
     }
 
     /**
      * The usage DTO is sent under the sessionId given by the caller.
      */
-    suspend fun sendSongTimeUsage(sessionId: Int, dto: SongUsageDto) = try {
-        processResponse(
-            songsApi.sendSongTimeUsage(
-                sessionId = sessionId,
-                timeUsageDto = dto
-            )
-        )
-    } catch (e: Exception) {
-        e.toErrorResponse()
+    suspend fun sendSongTimeUsage(sessionId: Int, dto: SongUsageDto) = callApi {
+        songsApi.sendSongTimeUsage(sessionId = sessionId, timeUsageDto = dto)
     }
 
     /**
      * The call goes to the endpoint named setBookInMyCollection, with inLibrary deciding whether
      * the book is added or removed.
      */
-    suspend fun setBookInMyLibrary(bookId: String, inLibrary: Boolean) = try {
-        processResponse(
-            usersApi.setBookInMyCollection(
-                bookId = bookId,
-                inLibrary = inLibrary
-            )
-        )
-    } catch (e: Exception) {
-        e.toErrorResponse()
+    suspend fun setBookInMyLibrary(bookId: String, inLibrary: Boolean) = callApi {
+        usersApi.setBookInMyCollection(bookId = bookId, inLibrary = inLibrary)
     }
 
     /**
@@ -342,53 +266,31 @@
     suspend fun setCollectionInMyLibrary(
         collectionId: String,
         inLibrary: Boolean
-    ) = try {
-        processResponse(
-            usersApi.setCollectionInMyLibrary(
-                collectionId = collectionId,
-                inLibrary = inLibrary
-            )
-        )
-    } catch (e: Exception) {
-        e.toErrorResponse()
-    }
-
-    suspend fun setSongInMyLibrary(songId: String, inLibrary: Boolean) = try {
-        processResponse(
-            usersApi.setSongInMyLibrary(
-                songId = songId,
-                inLibrary = inLibrary
-            )
-        )
-    } catch (e: Exception) {
-        e.toErrorResponse()
+    ) = callApi {
+        usersApi.setCollectionInMyLibrary(collectionId = collectionId, inLibrary = inLibrary)
+    }
+
+    suspend fun setSongInMyLibrary(songId: String, inLibrary: Boolean) = callApi {
+        usersApi.setSongInMyLibrary(songId = songId, inLibrary = inLibrary)
     }
 
     /**
      * The AddCollectionDto is sent unchanged as the body of the new collection.
      */
-    suspend fun uploadCollection(dto: AddCollectionDto) = try {
-        processResponse(
-            collectionsApi.uploadCollection(
-                addCollectionDto = dto
-            )
-        )
-    } catch (e: Exception) {
-        e.toErrorResponse()
-    }
-
-    /**
-     * Building the request body is inside the try, so a failure while preparing the file or
-     * sending it also ends up in toErrorResponse.
-     */
-    suspend fun uploadCover(file: File) = try {
+    suspend fun uploadCollection(dto: AddCollectionDto) = callApi {
+        collectionsApi.uploadCollection(addCollectionDto = dto)
+    }
+
+    /**
+     * Building the request body is inside the callApi block, so a failure while preparing the file
+     * or sending it also ends up in toErrorResponse.
+     */
+    suspend fun uploadCover(file: File) = callApi {
         // The media type is always image/png, whatever the file's extension or content.
         val requestFile = file.asRequestBody("image/png".toMediaType())
         // The file name is used both as the form field name and as the filename. For example,
         // cover.jpg is sent as part cover.jpg with filename cover.jpg.
         val filePart = MultipartBody.Part.createFormData(file.name, file.name, requestFile)
-        processResponse(defaultApi.uploadCover(file = filePart))
-    } catch (e: Exception) {
-        e.toErrorResponse()
+        defaultApi.uploadCover(file = filePart)
     }
 }
